In the dialog shown during an active SOS, a single tap on the close icon or on the finish button ends the SOS at once. The close icon in particular looks like a way to leave the dialog, so a stray tap can silently end an emergency. Ask the user to confirm before either control stops the SOS, and keep the running time readable and current while they decide. Backing out must leave the SOS running and return to the dialog. Extending the SOS and the contact-operator button should work as they do today, without an extra question.

In onShow, the click listeners of closeButton and finishButton have the same body: sosPresenter.stopSos() followed by dismiss(). Nothing stands between the touch and the call. For the finish button that is at least what its name promises. For the close icon it is a trap, because an icon of that kind usually means leaving the window, and here it ends the emergency. Someone using this dialog is probably stressed or holding the phone badly, so a wrong tap is likely and its cost is high.

The simplest alternative is to make the close icon only dismiss, as the contact-operator button does according to the comment above the listeners. I decide against that. The same comment states that close and finish both stop the SOS, so this is a deliberate pairing, and changing it would leave some users believing they had ended an SOS that still runs. A confirmation keeps the meaning of both controls and removes only the accident. I apply it to both, since a mistaken tap on either has the same result.

The question can be a second AlertDialog built with AlertDialog.Builder(activity!!), the way onCreateDialog already starts its builder. For the wording I do not want to invent string resources from this class. The finish button already carries a label for this action, presumably localised, so I use its text as the title, with the platform's own ok and cancel labels for the buttons. The layout should be checked to make sure that label reads sensibly as a title; if it does not, a dedicated string can follow later.

The confirmation covers at least part of the dialog beneath it, probably including the timer, and how long the SOS has been running is useful when deciding whether to end it. So the timer's text becomes the message. A message set once would freeze, so I register a chronometer tick listener before start() that passes the current text to the confirmation if there is one. Before the first question the reference is null and the tick does nothing. After a cancel it may still point at a closed dialog, where setting the message has no visible effect.

Take a startTime ten seconds before the current elapsedRealtime value. The timer shows 00:10. Today a tap on the close icon at that moment calls stopSos() and dismisses the fragment. With the new behaviour the tap calls neither; a question appears with 00:10 as its message, and a second later it reads 00:11. Cancel, the back button or a tap outside closes only the question, and the SOS goes on. Ok calls stopSos() and then dismiss(), in the same order as now.

A second example is two quick taps on the finish button, where the second can be handled before the new window takes over input. Without care that would stack two questions, and answering the top one would reveal another. So the method returns early while a confirmation is showing. I test isShowing rather than whether the reference is null, because then a cancelled question does not block the next one and no dismiss listener is needed to reset the field.

The confirmation is a separate window that DialogFragment knows nothing about. If the fragment goes away while the question is open, for example because the activity is being destroyed, the question would stay behind and leak its window, and a later ok would act on a detached fragment. The existing onDestroyView override only calls super, so it is the natural place to dismiss the confirmation and clear the reference, before the fragment's own dialog is torn down.

The prolong path stays immediate. Extending an SOS by mistake is harmless compared with ending it, and ProlongDialogClickListener also calls prolong() on the presenter directly and then fetches the fragment's dialog, so it sees no difference. The constructor and the public sosPresenter property keep their shape. The comment above the listeners has to change, since close and finish no longer stop the SOS by themselves, and the header should mention the extra step.

Tests with a mocked presenter should pin that tapping close or finish alone never calls stopSos(), that ok calls it exactly once and dismisses the fragment, and that cancel calls nothing and leaves the fragment's dialog showing. It is also worth covering two taps in a row giving one question, the message following the timer, and removal of the fragment closing an open question. Prolong should be checked to still act on the first tap.

@@ -4,6 +4,9 @@
  * is shown. For that reason ProlongShowListener looks them up in onShow, stores them in the
  * fragment's lateinit fields and wires the buttons to the SosPresenter. Reading any of those
  * fields before the dialog has been shown throws UninitializedPropertyAccessException.
+ *
+ * Stopping SOS takes a second step: the buttons that stop it open a confirmation on top of this
+ * dialog, and only accepting that confirmation reaches SosPresenter.stopSos.
  */
 package app.panic.dialog
 
@@ -26,6 +29,8 @@
     private lateinit var prolongButton:TextView
     private lateinit var contactOperatorButton:TextView
     private lateinit var timer:Chronometer
+    // The last confirmation opened by confirmStop; it may already have been closed again.
+    private var stopConfirmation:AlertDialog? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog{
         val builder = AlertDialog.Builder(activity!!)
@@ -38,7 +43,29 @@
         return dialog
     }
     override fun onDestroyView() {
+        // The confirmation is a window of its own, so it has to be closed along with the
+        // fragment; otherwise it would outlive it and leak.
+        stopConfirmation?.dismiss()
+        stopConfirmation=null
         super.onDestroyView()
+    }
+
+    // Asks before ending an active SOS. Cancel, back and a tap outside close only the
+    // confirmation: SOS keeps running and this dialog stays open.
+    private fun confirmStop() {
+        // A quick second tap must not stack another confirmation on the first.
+        if (stopConfirmation?.isShowing==true) return
+        val confirmation = AlertDialog.Builder(activity!!)
+            .setTitle(finishButton.text)
+            .setMessage(timer.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                sosPresenter.stopSos()
+                dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        stopConfirmation=confirmation
+        confirmation.show()
     }
 
     class ProlongShowListener(private val dialog: AlertDialog, private val fragment: ProlongDialog):DialogInterface.OnShowListener{
@@ -52,16 +79,18 @@
             // an elapsedRealtime value rather than wall-clock time; a base 10 seconds before now
             // shows 00:10.
             fragment.timer.base=fragment.startTime
+            // Keeps the running time in an open confirmation in step with the timer beneath it.
+            fragment.timer.setOnChronometerTickListener {
+                fragment.stopConfirmation?.setMessage(it.text)
+            }
             fragment.timer.start()
-            // Close and finish both stop SOS; prolong extends it; contact-operator only dismisses,
-            // leaving it running.
+            // Close and finish both stop SOS once the user confirms; prolong extends it at once;
+            // contact-operator only dismisses, leaving it running.
             fragment.closeButton.setOnClickListener {
-                fragment.sosPresenter.stopSos()
-                fragment.dismiss()
+                fragment.confirmStop()
             }
             fragment.finishButton.setOnClickListener{
-                fragment.sosPresenter.stopSos()
-                fragment.dismiss()
+                fragment.confirmStop()
             }
             fragment.prolongButton.setOnClickListener{
                 fragment.sosPresenter.prolong()
